The face replacement check is harder to read than its small job deserves. The method that runs it mixes the order of the checks with a hand-written scan for a clashing face. It also repeats the same invalid-input failure, repeats the same number conversion for each stored dimension, and sets up a suspension marker that nothing uses. We want the method to read as its sequence of checks followed by the box, with each repeated piece expressed once. Results, failure kinds, message texts and check order must stay exactly as they are, because callers depend on them.

What invokeSuspend has to say is short: reject an unknown shape, reject an empty face list, reject a face that equals the target, otherwise answer with a box of the stored dimensions. The present body says this, but at several levels of detail at once. The third check is a loop with a nested condition and a return inside it, while its two neighbours are plain conditions. A reader who only wants the order of the checks has to read through the scan to find where it ends.

There is also plain repetition. Both face-related failures spell out a new GeometryResult.Failure with FailureKind.InvalidInput, differing only in the message. The createBox call casts dims.first, dims.second and dims.third to Number and calls doubleValue on each, so the one line that matters is mostly conversion noise. If one of those three casts were ever changed alone, it would be easy to miss.

Two locals add nothing. coroutineSingletons receives COROUTINE_SUSPENDED and is never read afterwards, which suggests to a reader that this body may suspend, although it runs straight through to a result. It is also the only reason for the CoroutineSingletons import, so both can go together. geometryService merely copies the kernel field, which is final, so reading the field directly is the same thing. The file already uses handle, faces and targetFace directly in this method, and kernel then matches them.

I want three small private helpers placed after the constructor. replacesTarget holds the scan and answers true or false, invalidInput builds the failure that the two face checks share, and toDouble does the conversion of one stored dimension. With those, the three checks become three conditions of the same shape, and the createBox call names its three values and little else. The unknown-handle failure stays written out, because it uses a different kind and occurs only once; a more general failure helper would hide the kind without removing any repetition.

I considered moving all the checks into one validating method that returns a failure or null. That makes the body shorter still, but it introduces a null that means success and moves the tangle somewhere else. It would also separate the null check on dims from the use of dims. A stream with anyMatch over faces would do for the scan too, but the plain loop is just as clear, already stops at the first clash, and keeps its existing explanation accurate. Storing the dimensions as typed numbers would remove the casts altogether, but that reaches into GeometryService, which is more than this clean-up calls for.

Take faces {2, 5} with targetFace 5 and a known shape. Today the length is 2, so the empty check passes, the loop skips 2, matches 5 and returns InvalidInput with "替换面与目标面不能相同". Afterwards replacesTarget skips 2, returns true at 5, and the method returns a failure of the same kind with the same text. With faces {1, 1, 3}, targetFace 7 and stored dimensions 10, 20 and 30, both forms find no clash and call createBox with 10.0, 20.0 and 30.0. The repeated 1 is accepted before and after, and the comment that says so moves along with the scan.

The order matters where several checks would fail at once. An unknown handle with an empty list must still answer InvalidHandle, so the dims check stays ahead of both face checks. An empty list must still give "至少选择一个待替换面"; replacesTarget would return false for it, so the length check cannot be dropped. A missing or non-numeric dimension also fails as it does now, since toDouble performs the same cast and call, and the arguments are still evaluated first, second, third.

Nothing changes for the caller. GeometryService constructs the task with itself, the shape handle, the face ids, a source face and a null continuation, then runs it through withContext on the default dispatcher. The constructor and its public fields keep their names and types, and the new methods are private, so no other code can come to depend on them.

A test should pin down the four outcomes by kind and message: unknown handle, empty list, a clash in the last position, and success with a duplicated id. One more case, an unknown handle combined with an empty list, would fix the precedence. All of these should pass equally against the present code, which is the point of a change like this.

@@ -16,7 +16,6 @@
 import j7.CoroutineScope;
 import m6.Triple;
 import q6.Continuation;
-import r6.CoroutineSingletons;
 import s6.SuspendLambda;
 
 public final class ReplaceFaceTask extends SuspendLambda implements BinaryFunction {
@@ -37,6 +36,31 @@
         this.targetFace = target;
     }
 
+    /**
+     * Tells whether targetFace is itself listed in faces. Linear scan that stops at the first
+     * clash: faces {2, 5} with targetFace 5 match on the second entry; repeated ids within faces
+     * do not count as a clash.
+     */
+    private boolean replacesTarget() {
+        for (int origFace : faces) {
+            if (origFace == targetFace) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static GeometryResult.Failure invalidInput(String message) {
+        return new GeometryResult.Failure(FailureKind.InvalidInput, message);
+    }
+
+    /**
+     * Converts one component of a stored dimension triple.
+     */
+    private static double toDouble(Object dimension) {
+        return ((Number) dimension).doubleValue();
+    }
+
     
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
@@ -52,24 +76,18 @@
     
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtil.throwOnFailure(result);
-        GeometryService geometryService =  this.kernel;
-        Triple dims = (Triple) r1_2.k(handle.handle.getId(), geometryService.shapes);
+        Triple dims = (Triple) r1_2.k(handle.handle.getId(), kernel.shapes);
         if (dims == null) {
             return new GeometryResult.Failure(FailureKind.InvalidHandle, "未知 shape");
         }
         if (faces.length == 0) {
-            return new GeometryResult.Failure(FailureKind.InvalidInput, "至少选择一个待替换面");
+            return invalidInput("至少选择一个待替换面");
         }
-        // Linear scan that stops at the first clash: faces {2, 5} with targetFace 5 fails on the
-        // second entry; repeated ids within faces are not rejected.
-        for (int origFace : faces) {
-            if (origFace == targetFace) {
-                return new GeometryResult.Failure(FailureKind.InvalidInput, "替换面与目标面不能相同");
-            }
+        if (replacesTarget()) {
+            return invalidInput("替换面与目标面不能相同");
         }
         // Success carries a fresh box of the stored dimensions.
-        return new GeometryResult.Success(GeometryService.createBox(geometryService, ((Number) dims.first).doubleValue(), ((Number) dims.second).doubleValue(), ((Number) dims.third).doubleValue()));
+        return new GeometryResult.Success(GeometryService.createBox(kernel, toDouble(dims.first), toDouble(dims.second), toDouble(dims.third)));
     }
 }
